The Marks Report tile on the principal's dashboard always opens exam "1", so a principal cannot be sent to the marks of any later exam. Let whoever opens the dashboard choose the exam through an optional exam_id string extra. Without one, the tile keeps opening exam "1".

The Marks Report tile is built with a literal: its intent always gets exam_id "1", whatever the dashboard was opened for. The comment above it gives the reason, that no screen here lists the exams, so the tile has nothing to ask. That works while there is only one exam of interest. Once there is a second, the tile still leads to the first, and nothing outside this class can change that.

The dashboard is itself started by an intent, so the simplest source for the choice is an extra on that intent. I reuse the name exam_id, because the tile already hands that name on and a second name for the same value would only invite mistakes. I make the name a public constant so that callers need not retype it, while the "1" becomes a private default. A picker on the tile would need a list of exams, which the comment says does not exist here. Bumping the literal would only move the problem to the next exam.

The extra has to stay optional. ShowAlertsActivity and StudentsAbsentList open the dashboard with a plain new Intent, and they must keep getting exam "1". It also means that a return to the dashboard through such an intent falls back to "1" even if an earlier opening named another exam; those screens would have to pass the extra along if that matters. A blank value names no exam, so I treat it like a missing one. The value stays a string, as the tile already sends it, and an int extra reads as null through getStringExtra and so also gives the default.

With exam_id "3" on the dashboard's intent, the tile carries "1" today and will carry "3". With no extra, or with "  ", it carries "1" both before and after. A test should pin down those three cases on the Marks Report tile's intent, plus an int 3, which should still give "1". It should also check that Marks Report remains the last tile.

@@ -25,6 +25,14 @@
 /** The principal's home. */
 public class ElPrincipalDashboard extends DashboardActivity {
 
+    /**
+     * Optional string extra naming the exam that the Marks Report tile opens. When it is missing
+     * or blank the tile opens the default exam.
+     */
+    public static final String EXTRA_EXAM_ID = "exam_id";
+
+    private static final String DEFAULT_EXAM_ID = "1";
+
     @Override
     protected List<DashboardTileAdapter.Tile> tiles() {
         List<DashboardTileAdapter.Tile> tiles = new ArrayList<>();
@@ -50,11 +58,20 @@
         DashboardTileAdapter.Tile staff = tile("Staff", TeacherList.class);
         staff.intent.putExtra("action_type", "Staff_list").putExtra("activity_type", "School Principal");
         tiles.add(staff);
-        // the data's exam (no screen here lists the exams)
+        // No screen here lists the exams, so the exam comes from whoever opened the dashboard.
         DashboardTileAdapter.Tile marks = tile("Marks Report", MarksReport.class);
-        // exam_id travels as the string "1", not as an int.
-        marks.intent.putExtra("exam_id", "1");
+        // exam_id travels as a string, not as an int.
+        marks.intent.putExtra(EXTRA_EXAM_ID, examId());
         tiles.add(marks);
         return tiles;
     }
+
+    /** The exam asked for by the opening intent, or the default one when none is named. */
+    private String examId() {
+        String examId = getIntent().getStringExtra(EXTRA_EXAM_ID);
+        if (examId == null || examId.trim().isEmpty()) {
+            return DEFAULT_EXAM_ID;
+        }
+        return examId;
+    }
 }
